The booking test changes an outpatient booking's outlet only once. It picks the second outlet on the map screen, checks the order screen and stops. Nothing covers a user who reconsiders: opens the map from the same order screen again and goes back to the first outlet. A booking that kept the earlier pick, or updated only one of its address and provider name, would go unnoticed. Please cover changing the outlet a second time, checking both texts after each pick. Everything the present test checks should still be checked.

The present test is one straight run. It opens the order screen, waits until the address reads 东四十条1号, goes to the map screen, picks the row at index 1 and hands the result back to the order screen. After that it expects 西单北大街2号 as the address and 由西城门诊提供服务 as the provider line. That is a good check of a single change, but it ends exactly where a user who changes their mind would carry on.

The gap matters because the first change starts from a fresh order screen. The address has just been filled from the outlet reply and no result has been received yet. A second change starts from a screen that already holds a picked outlet. Code that takes a result only while nothing has been picked, or that refreshes the address but leaves the provider name alone, could pass the single run and still show the wrong outlet later. I have no evidence that the order screen does this; the point is that no check would tell me.

Going back to the first outlet is the most telling second pick. With the present data the address runs 东四十条1号, then 西单北大街2号, then 东四十条1号 again. If the second result were ignored, the address would stay at 西单北大街2号 and the check would fail. Picking the same outlet twice would prove nothing, since a dropped result and an applied one look alike. A third outlet in the reply would also work, but it would alter the data and the expected 共2个服务网点 text for no gain.

The trip to the map is written inline, with the row index fixed at 1, so a second trip would mean a second copy of the whole sequence. I prefer to give that trip a method of its own that takes the order screen and a position, and to do the same for opening the order screen. Position 1 then yields 西城门诊 as it does today, and position 0 yields 东城门诊. The existing case becomes one trip and the new case two, both going through the same steps.

I considered simply extending the existing test with the second trip. That would be shorter, but a failure in the second change would then be reported under a name that speaks of one pick going back. Two cases keep the meanings apart: if only the new one fails, the fault lies in repeating the change. The cost is that the order screen is opened once more, which seems acceptable for a test of this size.

One check needs care. The request body that must carry sd3 is read at index 1 of the recorded outlet requests, on the grounds that the order screen made the first one. That reasoning holds only for the first trip, so it cannot sit in the shared steps: on a second trip it would silently look at the first trip's request again. I keep it in the single-change case, after the trip, where index 1 still means the first map screen's request.

The shared steps keep everything else they check now. Each trip still confirms that the started screen is MapViewActivity, that the count reads 共2个服务网点 and that the result code is 10008. The 510 millisecond sleep before the click on the address row also belongs to each trip. It is probably there to get past a guard against fast repeated clicks, and if so the second trip needs it just as much. Each trip also builds its own map screen, so the wait for a filled list applies afresh.

For the final texts I want one check that takes the outlet name and the address. Given 西城门诊 and 西单北大街2号, it expects 由西城门诊提供服务 and that address, the same strings as today. Given 东城门诊 and 东四十条1号, it expects 由东城门诊提供服务 and the first address. The new case runs it after both trips. The check in the middle is essential, because the final address equals the starting one, and without it a booking that never changed at all would pass.

Two comments have to follow. The one about the second outlet's row is no longer right once the position varies, so it should speak of the picked outlet's row. The opening comment should mention that the outlet may be changed again. What I still have to confirm by running it is that the backend stub answers the outlet request a third time; it already serves both the order screen and the map screen from one stored reply, so it probably does.

@@ -2,7 +2,8 @@
  * Opens a service order screen for an outpatient booking, then changes its outlet on the map
  * screen. The order screen fills its address from the first outlet in the outlet list reply, and
  * the map screen requests that list again. The outlet picked there comes back through a result
- * that updates the address and the provider name.
+ * that updates the address and the provider name. The outlet can be changed again from the same
+ * order screen, and the latest pick is the one that counts.
  */
 package com.talvatia.app.activity.mymapview;
 
@@ -37,6 +38,26 @@
 
     @Test
     public void pickedOutletGoesBackToTheBooking() throws Exception {
+        ServiceOrderActivity order = openOrder();
+        changeOutlet(order, 1);
+        // The first outlet request was the order screen's, so the map screen's request is the
+        // second.
+        assertEquals("sd3", new JSONObject(backend.requests("111177").get(1).body).getString("serviceDictId"));
+        assertBookedOutlet(order, "西城门诊", "西单北大街2号");
+    }
+
+    @Test
+    public void changedOutletCanBeChangedBack() throws Exception {
+        ServiceOrderActivity order = openOrder();
+        changeOutlet(order, 1);
+        // Checked in between, because the last pick leads back to the address shown at the start.
+        assertBookedOutlet(order, "西城门诊", "西单北大街2号");
+        changeOutlet(order, 0);
+        assertBookedOutlet(order, "东城门诊", "东四十条1号");
+    }
+
+    /** Opens the order screen on a backend with two outlets and waits for the first one's address. */
+    private ServiceOrderActivity openOrder() throws Exception {
         backend.put("111177", "{\"total\":2,\"rows\":[" + String.format(OUTLET, "ea1", "东城门诊", "东四十条1号") + ","
                 + String.format(OUTLET, "ea2", "西城门诊", "西单北大街2号") + "]}");
         backend.put("111183", "{\"total\":1,\"rows\":[{\"userId\":\"u9\",\"name\":\"张医生\",\"hospital\":\"协和医院\",\"department\":\"内科\","
@@ -55,7 +76,11 @@
         TextView address = order.findViewById(R.id.tv_service_address_name);
         Waits.waitFor(() -> address.getText().length() > 0);
         assertEquals("东四十条1号", address.getText().toString());
+        return order;
+    }
 
+    /** Goes from the order screen to a new map screen, picks the outlet at position and hands the result back. */
+    private void changeOutlet(ServiceOrderActivity order, int position) throws Exception {
         Thread.sleep(510);
         order.findViewById(R.id.rl_service_address).performClick();
         Intent toMap = shadowOf(order).getNextStartedActivity();
@@ -65,18 +90,19 @@
         map.onMapLoaded();
         ListView outlets = map.findViewById(R.id.listview);
         Waits.waitFor(() -> outlets.getAdapter().getCount() > 0);
-        // The first outlet request was the order screen's, so the map screen's request is the
-        // second.
-        assertEquals("sd3", new JSONObject(backend.requests("111177").get(1).body).getString("serviceDictId"));
         assertEquals("共2个服务网点", ((TextView) map.findViewById(R.id.tv_servenum)).getText().toString());
-        // The click goes to the ll_layout inside the second outlet's row.
-        outlets.getAdapter().getView(1, null, outlets).findViewById(R.id.ll_layout).performClick();
+        // The click goes to the ll_layout inside the picked outlet's row.
+        outlets.getAdapter().getView(position, null, outlets).findViewById(R.id.ll_layout).performClick();
 
         // Picking an outlet sets result code 10008, which is then passed back to the order screen
         // by hand.
         assertEquals(10008, shadowOf(map).getResultCode());
         shadowOf(order).receiveResult(toMap, 10008, shadowOf(map).getResultIntent());
-        assertEquals("西单北大街2号", address.getText().toString());
-        assertEquals("由西城门诊提供服务", ((TextView) order.findViewById(R.id.tvOrgName)).getText().toString());
+    }
+
+    /** Checks the address and the provider name shown on the order screen. */
+    private static void assertBookedOutlet(ServiceOrderActivity order, String name, String address) {
+        assertEquals(address, ((TextView) order.findViewById(R.id.tv_service_address_name)).getText().toString());
+        assertEquals("由" + name + "提供服务", ((TextView) order.findViewById(R.id.tvOrgName)).getText().toString());
     }
 }
